The code that captures 3D settings into scene and shape data is hard to read. Its decisions about which data to create are long inline conditions that mix bare numbers such as -1 and 14 with repeated casts to ThreeDFormatImpl, and one of them needs a comment on operator precedence to be understood. The code that applies settings digs out rotation settings through the same kind of nested cast. Please make these conditions and lookups say what they mean, so that they can be changed safely. Behaviour must stay exactly as it is, for callers and for captured data.

The trouble sits mostly in captureFormat. It decides whether to create a Scene3D2 and a Shape3DData by testing the format's values inline, and those tests are written in raw numbers. The scene test compares getCameraType2 and getLightType2 with -1, each through its own cast. The shape test is a single line with six comparisons, two of them on the material and two more behind casts. Nothing in the expressions says that -1 plays the part of "not set" or why 14 is special.

The existing comment above the shape test is the best evidence that the form is wrong. It has to explain that && binds tighter than ||, and then work through an example, because the grouping cannot be seen at a glance. A reader who misses the comment could easily take the whole chain as depending on the material, or add a new term in the wrong position. I would rather have the structure of the code carry that grouping than a paragraph about precedence.

The number 14 also appears twice with one meaning. The shape test skips it, and a few lines later the material written to the shape data falls back to it when the format holds -1. The two uses have to agree: if someone changed the fallback and forgot the test, a format that merely holds the fallback material would start producing shape data. A single constant, DEFAULT_MATERIAL, ties them together, and UNSET does the same for -1 across the camera, light, bevel and material comparisons.

I name both constants by the role they play in this class and not by whatever the numbers may stand for elsewhere. The code shows that -1 is treated as absent and that 14 is what gets written in its place, and that is all the names and their comments claim. There may well be an existing constant for these values in another class, but that still has to be checked, and private constants here commit nobody to anything in the meantime.

For the conditions themselves I want small private predicates: hasSceneSettings, hasShapeSettings, and hasCustomMaterial for the material pair. Pulling the && pair into its own method is what removes the precedence question, since the shape test then becomes a flat list of alternatives. Adding parentheses to the present line would be smaller, but it would leave the numbers, the casts and the length untouched. Local booleans computed up front would read well too, yet they would evaluate every getter even when an earlier comparison already settles the answer.

That last point matters because I want the evaluation to stay the same, not only the result. The predicates keep the comparisons in their current order and keep the short-circuiting, so a getter that is not reached today is not reached afterwards. I do not know that any of these getters has a side effect, and it is probably harmless either way, but keeping the order costs nothing and spares anyone from having to prove it.

The casts are the other half of the noise. In captureFormat the very first step after the null return already casts the data to ThreeDFormatImpl to fetch the rotation settings, so a typed local called impl at that point fails for a wrong type exactly where the present line does. Every later cast in the method can then use it. The null return comes before it and stays there, so a null format still produces nothing.

The apply direction needs a little more care. In the scene block the cast happens only when the backdrop is copied, after the camera and light calls. Declaring the target there as a ThreeDFormatImpl would move a possible ClassCastException ahead of those calls and change what has been written by then. A tiny helper, getRotationSettings, that takes a ThreeDFormat2 and does the cast inside keeps the timing, and it reads just as well in the rotation block, where the format comes straight from getTarget.

Two inputs show that the outcome holds. Take material 14, contour width 0, extrusion height 0 and both bevel types -1. Today the material pair is false because of the second comparison, the other four are false, and no Shape3DData is created. With the predicates, hasCustomMaterial returns false for 14, the four remaining alternatives are false, and again nothing is created.

Now take material -1 with contour width 2.0 and everything else as before. Today the material pair is false, the contour comparison is true, the shape data is created, and the material is written as 14. Afterwards hasShapeSettings returns true through the same contour comparison, and the fallback writes DEFAULT_MATERIAL, which is 14. The fallback stays as a conditional expression in place, because the constants are compile-time constants and the expression keeps its type whatever integral type the material getter returns.

Nothing changes for the rest of the program. Callers such as ChartSerializer and DataPointFormatter use applyToTarget and isChanged, whose signatures I leave alone, and everything new is private. The comments do need attention: the precedence explanation loses its subject, so its useful part, the material 14 case, moves next to the predicate it describes, and the remark on the fallback should refer to the names instead of the numbers.

A test worth having would pin captureFormat at the boundaries of each decision. Camera and light both at -1 should create no scene data, and either one differing should create it. Material -1 and material 14 on their own should create no shape data, any other material should, and so should a nonzero contour width, a nonzero extrusion height or a single bevel type other than -1. One more case should check that an unset material beside a nonzero contour is written as 14. These cases hold for the present code as well, which makes them a fair guard for this kind of rewrite.

@@ -15,6 +15,14 @@
 
 class ThreeDFormatCopier
 {
+	// captureFormat treats a camera type, light type, bevel type or material of this value as not
+	// set.
+	private static final int UNSET = -1;
+
+	// The material captureFormat writes when none is set. A format that already holds it counts as
+	// having no material of its own.
+	private static final int DEFAULT_MATERIAL = 14;
+
 	public static void applyToTarget(final ThreeDFormat2 target, Scene3D2 scene3D, Shape3DData shape3D, LengthElementData rotationSettings)
 	{
 		// Wraps the fixed target in a ThreeDTarget, because applyToSource reads its target only
@@ -62,11 +70,11 @@
 			LightMapper.applyLight(target.getCamera(), scene3D.getLightRig());
 			// The backdrop is copied into the transform of the rotation settings, which are
 			// reachable only through ThreeDFormatImpl.
-			Scene3dConverter.copyToModel(((ThreeDFormatImpl)target).getRotationSettings().getTransform(), scene3D.getBackdrop());
+			Scene3dConverter.copyToModel(getRotationSettings(target).getTransform(), scene3D.getBackdrop());
 		}
 		if (rotationSettings != null)
 		{
-			ObservableShape observable = ((ThreeDFormatImpl)format.getTarget()).getRotationSettings();
+			ObservableShape observable = getRotationSettings(format.getTarget());
 			// Any rotation element switches rotation on, and its value is narrowed to float and
 			// stored as the opacity.
 			observable.setEnabled(true);
@@ -79,26 +87,23 @@
 		// A null format produces no data objects at all.
 		if (data == null)
 		    return;
-		ObservableShape observableShape = ((ThreeDFormatImpl)data).getRotationSettings();
-		// Scene data is created only when the camera type or the light type differs from -1.
-		if (((ThreeDFormatImpl)data).getCameraType2() != -1 || ((ThreeDFormatImpl)data).getLightType2() != -1)
+		ThreeDFormatImpl impl = (ThreeDFormatImpl)data;
+		ObservableShape observableShape = impl.getRotationSettings();
+		if (hasSceneSettings(impl))
 		{
 		    Scene3D2 scene3D = custom3DData.create();
 		    CameraCopier.captureCamera(data.getLightRig(), scene3D.getCamera());
 		    LightMapper.storeLight(data.getCamera(), scene3D.getLightRig());
 		    Scene3dConverter.copyFromModel(observableShape.getTransform(), scene3D.getBackdropFactory());
 		}
-		// && binds tighter than ||, so material counts only when it is neither -1 nor 14. For
-		// example, material 14 with zero contour width and extrusion height and both bevel types
-		// -1 creates no Shape3DData.
-		if (data.getMaterial() != -1 && data.getMaterial() != 14 || data.getContourWidth() != 0d || data.getExtrusionHeight() != 0d || ((ThreeDFormatImpl)data).getTopBevelType() != -1 || ((ThreeDFormatImpl)data).getBottomBevelType() != -1)
+		if (hasShapeSettings(impl))
 		{
 		    Shape3DData shape3D = effectData.create();
 		    shape3D.setContourWidth(data.getContourWidth());
 		    shape3D.setExtrusionHeight(data.getExtrusionHeight());
 		    shape3D.setDepth(data.getDepth());
-		    // A material of -1 is written as 14, the other value the check above skips.
-		    shape3D.setPresetMaterial(data.getMaterial() == -1 ? 14 : data.getMaterial());
+		    // An unset material is written as the default one, which hasCustomMaterial also skips.
+		    shape3D.setPresetMaterial(data.getMaterial() == UNSET ? DEFAULT_MATERIAL : data.getMaterial());
 		    ShapeCopier.writeToBuilder(data.getExtrusionColor(), shape3D.getBevelTCreator());
 		    ShapeCopier.writeToBuilder(data.getContourColor(), shape3D.getBevelBCreator());
 		    ColorApplier.applyColorFromWrapper(data.getBevelBottom(), shape3D.getExtrusionColorCreator());
@@ -113,6 +118,38 @@
 		}
 	}
 
+	// Scene data is created only when the camera type or the light type is set.
+	private static boolean hasSceneSettings(ThreeDFormatImpl impl)
+	{
+		return impl.getCameraType2() != UNSET
+			|| impl.getLightType2() != UNSET;
+	}
+
+	// Shape data is created when any one of these settings is present. For example, the default
+	// material with zero contour width and extrusion height and both bevel types unset creates no
+	// Shape3DData.
+	private static boolean hasShapeSettings(ThreeDFormatImpl impl)
+	{
+		return hasCustomMaterial(impl)
+			|| impl.getContourWidth() != 0d
+			|| impl.getExtrusionHeight() != 0d
+			|| impl.getTopBevelType() != UNSET
+			|| impl.getBottomBevelType() != UNSET;
+	}
+
+	// A material counts only when it is set and differs from the default one.
+	private static boolean hasCustomMaterial(ThreeDFormatImpl impl)
+	{
+		return impl.getMaterial() != UNSET
+			&& impl.getMaterial() != DEFAULT_MATERIAL;
+	}
+
+	// ThreeDFormat2 is cast here because the rotation settings are read through ThreeDFormatImpl.
+	private static ObservableShape getRotationSettings(ThreeDFormat2 format)
+	{
+		return ((ThreeDFormatImpl)format).getRotationSettings();
+	}
+
 	static boolean isChanged(ThreeDFormat2 data, boolean verticalZOffset)
 	{
 		ThreeDFormatImpl impl = (ThreeDFormatImpl)data;
